The activities pop-up treats every list of beans the same way, and that only works for two or more images. With a single image it still pages on a timer and shows one lone indicator dot. With no images it opens an empty dialog that the user has to close. Creating the dialog also fails outright unless the caller happens to pass an ArrayList. The dialog should adapt to what it receives: no pop-up when there is nothing to show, a still image without dots for one bean, and the carousel for several. It should also accept any list, or none.

Today `newInstance` puts the caller's list into the arguments by casting it straight to `ArrayList<? extends Parcelable>`. The only caller passes a raw `List` taken from a dialog model object. Whether that cast succeeds depends on which concrete list type the model holds, and the dialog has no control over that. A `LinkedList`, or an unmodifiable list from a collections helper, fails with a ClassCastException before the fragment even exists. A null list reaches `putParcelableArrayList` as null and turns into a null in `onViewCreated`.

`onViewCreated` always builds the same carousel. It feeds whatever `getParcelableArrayList("data")` returns into `adapter.addItems`. It then sets the circle navigator on the indicator and hands the indicator to the banner. `onResume` always calls `banner.startAutoScrollDelayed(2000)` and `onPause` always stops it. Nothing in that path looks at how many beans arrived.

Take a list with exactly one bean. Under the present lines the adapter holds one item, so the indicator shows a single dot that never moves. Two seconds after resume the banner starts auto-scrolling. Because the adapter loops, that probably means the same image slides out and slides back in on every tick, which looks like a glitch rather than a carousel. Under the new lines the count is 1, below the threshold of 2. The indicator is set to `View.GONE`, no navigator is created, the indicator is not attached to the banner, and `onResume` does not start scrolling. The user sees one still image that still opens its link when tapped, because the adapter's `bindItem` and its click listener do not change.

Now take an empty list, or a null one. The present code gives an adapter with no items and an indicator with no dots, and it starts auto-scroll on a pager with nothing to page through. The result is a blank pop-up with no content. The new `onViewCreated` reads the list first. If it is null or empty, it clears the scroll flag, posts `dismissAllowingStateLoss` on the view and returns before it builds the adapter. The dialog closes on the next frame instead of sitting on screen empty.

I post the dismissal rather than call it directly because the fragment is still in the middle of creating its view. Dismissing synchronously from `onViewCreated` risks tearing the fragment down while the transaction that added it is still running. The state-loss variant is deliberate. A pop-up that has nothing to show is not worth an IllegalStateException if the activity happens to be saving state at that moment. I considered making `newInstance` return null for an empty list and letting the caller skip the dialog. That would change a result the caller relies on today: it assigns the value straight to a dialog fragment and probably shows it. So the decision stays inside the dialog.

For the list itself, `newInstance` now copies the caller's beans into a fresh `ArrayList<PopupWrap.Bean>`, treating null as an empty list, and parcels that copy. A caller that already passes an ArrayList sees no difference, because the same beans end up under the same key in the same order. A caller with any other `List` now works instead of crashing. Copying also means later changes to the caller's list no longer leak into the fragment arguments. I keep the existing cast on the copy so the `putParcelableArrayList` call compiles exactly as it does now. The "data" key becomes a constant shared by the writer and the reader, with the same string, so nothing saved in arguments changes shape.

Whether the dialog scrolls is decided once, in `onViewCreated`, and kept in a boolean field. `onResume` and `onPause` both check that field, so the lifecycle methods never call into a banner that was never given an adapter. I gate `stopAutoScroll` as well. Stopping a scroll that never started is probably harmless, but keeping start and stop symmetric makes the intent plain. The 2000 delay moves into a constant with the same value, typed as int so it fits `startAutoScrollDelayed` whether that takes an int or a long. The minimum of two pages is also a named constant, because the indicator and the scrolling both hang on the same threshold.

I chose not to try to turn off the looping itself for a single page. That would need a switch on `LoopViewPager` or `LoopPagerAdapter` that this class does not use anywhere, and I will not guess at an API. The user can probably still swipe a single page around the loop by hand. That is a far smaller problem than the timer doing it on its own, and it can be handled later in the pager if needed. For the single-page case I also leave `banner.setIndicator` uncalled. The banner most likely copes with having no indicator, but that still has to be checked in `LoopViewPager`.

The file header and the comments in `newInstance` and `onResume` describe the old behaviour: a list that must already be an ArrayList, and scrolling on every resume. Those comments need to change to match the new rules. The `enableUnBindOnDestroy` call and the layout id stay as they are. Bindings still happen in `CompatDialog` before `onViewCreated` runs, so `banner` and `indicator` are set when I hide or configure them, even on the early-return path.

A test should pin down four cases. With three beans, the indicator stays visible and auto-scroll starts on resume and stops on pause. With one bean, the indicator is gone and no scroll is started. With an empty list and with null, the dialog dismisses itself and never calls `addItems`. A fifth case covers `newInstance` with a non-ArrayList list: it no longer throws, and the arguments hold the same beans in order.

One more edge case is recreation after a configuration change. The arguments survive, `onViewCreated` runs again and recomputes the flag from the same list, so the behaviour matches the first showing. The empty case dismisses again, which is what it should do.

@@ -3,7 +3,8 @@
  * and opens the bean's link when tapped. The beans travel through the fragment arguments under
  * "data". CompatDialog inflates the layout from getLayoutId and binds banner and indicator, then
  * onViewCreated attaches the adapter and the dot indicator to them. Auto-scroll runs only between
- * onResume and onPause.
+ * onResume and onPause, and only when there are at least two pages; a single page is shown still
+ * and without dots, and a dialog given no beans closes itself.
  */
 package com.cysalio.module.dialog;
 
@@ -35,6 +36,14 @@
     @BindView(R.id.indicator)
     MagicIndicator indicator;
 
+    private static final String KEY_DATA = "data";
+    // Fewer pages than this are shown still and without the dot indicator.
+    private static final int MIN_PAGES_TO_SCROLL = 2;
+    private static final int AUTO_SCROLL_DELAY = 2000;
+
+    // Decided in onViewCreated from the number of beans; read by onResume and onPause.
+    private boolean autoScroll;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +54,13 @@
 
     public static ActivitiesDialog newInstance(List<PopupWrap.Bean> images) {
         Bundle arguments = new Bundle();
-        // The cast requires the caller's list to be an ArrayList of Parcelable beans;
-        // onViewCreated reads it back under the same "data" key.
-        arguments.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) images);
+        // Copy into a fresh ArrayList so callers may pass any List of Parcelable beans, or null
+        // for none; onViewCreated reads it back under the same key.
+        ArrayList<PopupWrap.Bean> data = new ArrayList<>();
+        if (images != null) {
+            data.addAll(images);
+        }
+        arguments.putParcelableArrayList(KEY_DATA, (ArrayList<? extends Parcelable>) data);
         ActivitiesDialog fragment = new ActivitiesDialog();
         fragment.setArguments(arguments);
         return fragment;
@@ -56,6 +69,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        List<PopupWrap.Bean> items = getArguments() == null ? null : getArguments().getParcelableArrayList(KEY_DATA);
+        if (items == null || items.isEmpty()) {
+            // Nothing to show: an empty carousel is a blank pop-up, so close it once the view is
+            // attached instead of leaving it on screen.
+            autoScroll = false;
+            view.post(this::dismissAllowingStateLoss);
+            return;
+        }
+        autoScroll = items.size() >= MIN_PAGES_TO_SCROLL;
 
         LoopPagerAdapter<PopupWrap.Bean> adapter = new LoopPagerAdapter<PopupWrap.Bean>(getContext(), R.layout.h2) {
             @Override
@@ -70,27 +93,35 @@
                 APPUtils.jumpUrl(context,item.getLink());
             }
         };
-        adapter.addItems(getArguments().getParcelableArrayList("data"));
+        adapter.addItems(items);
         adapter.setLoopViewPager(banner);
         banner.setAdapter(adapter);
 
-        indicator.setNavigator(adapter.createCircleNavigator());
-        banner.setIndicator(indicator);
-
+        if (autoScroll) {
+            indicator.setNavigator(adapter.createCircleNavigator());
+            banner.setIndicator(indicator);
+        } else {
+            // A single page needs no dots to show where the user is.
+            indicator.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Scrolling starts after a delay of 2000 on each resume, and onPause stops it, so a hidden
-        // dialog does not keep paging.
-        banner.startAutoScrollDelayed(2000);
+        // With enough pages, scrolling starts after AUTO_SCROLL_DELAY on each resume, and onPause
+        // stops it, so a hidden dialog does not keep paging.
+        if (autoScroll) {
+            banner.startAutoScrollDelayed(AUTO_SCROLL_DELAY);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        banner.stopAutoScroll();
+        if (autoScroll) {
+            banner.stopAutoScroll();
+        }
     }
 
     @Override
